Restoring a storage uid is unreliable when the app folder holds more than one `.uid` file. The first listed name wins, although the listing promises no order, so the same storage can get a different id on another call. A hidden name such as `._-42_1000.uid` even gives an empty id. The id should stay the same for a given set of files, with the earliest created one winning, and it should never be empty. Storages with a single normal uid file must keep their id.

`generate` asks `FileUtil.getFileNamesUnderDirectory` for the names with the `uid` extension, creates a file if there are none, and otherwise takes `filenames[0]`. That is correct only while the folder holds exactly one uid file. The listing probably comes from the file system, which guarantees no order, so with two files the element at index 0 is arbitrary. The header comment promises an id that lasts as long as its file does, and an arbitrary pick breaks that promise even though the file is still there.

The second problem lies in how the id is read from the name. `retrieveUidFromFileName` returns the text before the first dot, so any name that starts with a dot yields an empty string. Removable storage makes this plausible, because some desktop systems write a companion file with a `._` prefix next to each file they copy. If the names are `._-42_1000.uid` and `-42_1000.uid` in that order, the present code returns an empty string, although the valid id `-42_1000` is right beside it. `UpgradeV10ToV11Process` returns the result of `generate` unchanged, so an empty id goes straight into the upgrade, where two storages could end up sharing it.

I therefore drop every name whose uid is empty before deciding whether a file exists. In the example above, only `-42_1000.uid` remains and the result is `-42_1000`. If the folder holds nothing but hidden names, the filtered list is empty and `generate` takes the creation branch. The storage then gets a real id instead of an empty one, and later calls find that new file.

For several valid names I need a rule that does not depend on listing order. `createUidFile` already puts the creation time in the name after an underscore, so the smallest time identifies the id that was handed out first, which is the one most likely to be saved already. With `77_2000.uid` listed before `-42_1000.uid`, the present code returns `77_2000`, and it returns `-42_1000` if the listing is reversed. Under the new rule both orders give `-42_1000`. Sorting the names as plain text would be simpler, but it would put `-42_1000.uid` before `-42_900.uid`, so I compare the time as a number. The file's modification date is another candidate, but copying a file can change it, while the name survives.

I do not want to reject names that lack the expected shape. A lone file called `backup.uid` yields `backup` today, and refusing it would silently replace an id that may already be in use. Names without a readable time therefore count as `Long.MAX_VALUE`, so they lose to any name with a real time but are still used when nothing better exists. If two names have the same time, the name itself decides, which keeps the choice deterministic. I also avoid preferring the file whose hash matches the current mount point, because the id should follow the storage even when its mount path changes.

Creation and selection now both depend on the underscore, so I move it into a constant that both use. Its value stays `_`, and the names written to storage keep their format. The header comment has to state the new rule. One difference is noticeable to callers: a storage with several uid files may now yield another id than the one its listing order used to give, which is unavoidable if the result is to be stable.

Tests should pin down that a single normal file keeps its id, that both listing orders of two files give the older id, and that 900 beats 1000 as a time. They should also cover a hidden name beside a valid one, a folder with only hidden names, and a lone name without a time.

@@ -1,7 +1,9 @@
 /*
  * Produces a stable identifier for a mounted storage during upgrade by keeping it as the name of a
  * ".uid" file in the app folder on that storage. The first call creates the file, and later calls
- * find it and return the same name, so the id lasts as long as the file does.
+ * find it and return the same name, so the id lasts as long as the file does. If the folder holds
+ * several such files, the one with the earliest creation time in its name is used, whatever the
+ * listing order. Names that start with a dot carry no id and are ignored.
  */
 package com.lanretix.android.UtaPass.data.db.internal.upgrade
 
@@ -20,13 +22,14 @@
             val appFolder = FileUtil.getAppFolder(context, mountPoint)
             if (appFolder != null) {
                 val filenames = FileUtil.getFileNamesUnderDirectory(appFolder.absolutePath, UID_FILE_EXTENSION)
+                val existingFileName = selectOldestFileName(filenames.filter { retrieveUidFromFileName(it).isNotEmpty() })
                 val fileName: String
-                if (filenames.isEmpty()) {
+                if (existingFileName == null) {
                     val file = createUidFile(mountPoint, appFolder.absolutePath)
                     fileName = file.name
                     KKDebug.i(TAG, "Create storage uid file at ${file.absolutePath}")
                 } else {
-                    fileName = filenames[0]
+                    fileName = existingFileName
                     KKDebug.i(TAG, "Restore storage uid from ${appFolder.absolutePath}${File.separator}${fileName}")
                 }
                 return retrieveUidFromFileName(fileName)
@@ -41,7 +44,7 @@
     private fun createUidFile(mountPoint: String, directoryPath: String): File {
         // Combines the mount point's hash with the current time, giving a name such as "-42_1000";
         // the hash can be negative.
-        val fileName = "${mountPoint.hashCode()}_${System.currentTimeMillis()}"
+        val fileName = "${mountPoint.hashCode()}$UID_TIME_SEPARATOR${System.currentTimeMillis()}"
         val uidFile = File(directoryPath, "$fileName.$UID_FILE_EXTENSION")
         uidFile.createNewFile()
         return uidFile
@@ -52,9 +55,25 @@
         return fileName.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
     }
 
+    private fun selectOldestFileName(fileNames: List<String>): String? {
+        // The id that was handed out first is the one to keep. Equal times are decided by the name,
+        // so the result never depends on the order of the listing.
+        return fileNames
+                .sortedWith(compareBy<String>({ retrieveCreationTimeFromFileName(it) }, { it }))
+                .firstOrNull()
+    }
+
+    private fun retrieveCreationTimeFromFileName(fileName: String): Long {
+        // "-42_1000.uid" yields 1000. A name without a readable time is still a valid uid, but it
+        // comes after all names that have one.
+        val uid = retrieveUidFromFileName(fileName)
+        return uid.substringAfterLast(UID_TIME_SEPARATOR, "").toLongOrNull() ?: Long.MAX_VALUE
+    }
+
     companion object {
         private val TAG = StorageUidGeneratorForUpgrade::class.java.simpleName
 
         private const val UID_FILE_EXTENSION = "uid"
+        private const val UID_TIME_SEPARATOR = "_"
     }
 }
